Notifications can only be flagged as clicked or seen all at once. The DAO's mark-all statements set the flag on every row. Updating a single notification means passing the whole entity through update or upsert, which rewrites all twelve columns and re-serializes the author, message-argument and target JSON just to flip one boolean. It also risks overwriting newer data for that row.

Opening one notification should mark just that one as clicked, and viewing one should mark just that one as seen, leaving every other row and column untouched.

Right now this DAO has two ways to change the clicked and seen flags. `markAllClicked` and `markAllSeen` run `UPDATE notification SET clicked = 1` and `UPDATE notification SET seen = 1` with no WHERE clause, so they touch every row. The other route is the update adapter. It runs `UPDATE OR ABORT` over all twelve columns keyed by id, and it rebinds the author, messageArguments and target through the JSON adapters in `__converters` whenever they are non-null. Nothing in between lets a caller set one flag on one notification.

That gap matters for the normal way a notification list works. Tapping one entry should flag that entry, not the whole list. With the current statements, a caller either marks everything or builds a full `Notification` and calls `update`. The second path has a cost beyond the JSON work. The entity the caller holds may be older than what is stored, for example if a sync rewrote the row after the page was loaded. Writing it back then replaces the author, excerpt and target with stale values just to flip a flag.

The fix follows the pattern this file already uses for its targeted deletes. I add two `SharedSQLiteStatement` fields alongside the existing five. One compiles `UPDATE notification SET clicked = 1 WHERE id = ?` and the other `UPDATE notification SET seen = 1 WHERE id = ?`. Each gets a method that does the following:
- calls `assertNotSuspendingTransaction`,
- acquires the statement and binds the id at placeholder 1, with `bindNull` for a null id, exactly like `deleteByTypeBefore` binds `typeName`,
- runs `executeUpdateDelete` inside the same begin, setSuccessful, end bracket,
- releases the statement in the finally block.

I place each method directly after its mark-all counterpart so the pairs read together.

I keep the two flags separate rather than one method that sets both. The file already treats clicked and seen as independent, with separate mark-all statements and `observeHasUnseen` looking only at `seen`. Folding them together would make that decision for every caller. Someone who wants both can call both.

I also considered making these methods return the changed-row count, since `executeUpdateDelete` returns it. Every write method here discards that count, and `update` already treats an unmatched id as a silent no-op. So the new methods return void and behave the same way: an id that is not stored changes nothing and the call returns normally.

The null case works like the delete statements. Binding NULL into `id = ?` compares against NULL, which is never true, so no row changes. I note that in the statement's comment, as the delete statements do. The flags are written as the literal 1, so calling either method on a row that is already flagged is harmless. The statement still matches that row, but the value does not change.

Take a table with two rows, "a" and "b", both with seen = 0. Today the only narrow option is to load "a", set `seen`, and pass it to `update`. That rebinds thirteen placeholders and re-serializes three JSON objects. After the change, `markSeen("a")` leaves "a" with seen = 1 and "b" with seen = 0. The EXISTS query in `observeHasUnseen` still finds "b", so it still yields true. A following `markSeen("b")` flips it to false. `markClicked("a")` sets clicked on "a" alone and leaves its seen value as it was. `markClicked("zzz")` for an unknown id touches no row.

There is little else to change. Because these are table writes through `__db`, the invalidation tracker already reruns `observeHasUnseen`, and probably the paging source, after they commit, just as it does for the mark-all statements. The header comment at the top says five shared statements cover the bulk deletes and mark-all flags. That becomes false, so I update it to say seven and mention the per-id flags.

The new methods are public members of this class without `@Override`, since the parent probably declares no such methods. Code that holds the DAO through its parent type would reach them through this class. Nothing existing is renamed, and the paging source's use of `__converters` and the database's constructor call are unaffected.

A test should insert two notifications and call `markSeen` on one. It should check that only that row's `seen` becomes 1, that its other eleven columns are unchanged, and that the `observeHasUnseen` result stays true until the second row is marked. A matching case should check that `markClicked` leaves `seen` alone. Edge cases to pin down are an unknown id and a null id: neither should throw, and the table should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores notifications in the `notification` table. Whole rows are written through an insertion
  * adapter that ignores conflicting rows and an update adapter keyed by id, with the author,
- * message-arguments and target objects stored as JSON text, while five shared statements handle
- * the bulk deletes and the mark-all flags. upsert chains the insert and the update, taking the
- * update path when the insert returns -1. count runs a single cursor query, getAllPaged hands a
+ * message-arguments and target objects stored as JSON text, while seven shared statements handle
+ * the bulk deletes, the mark-all flags and the per-id clicked and seen flags. upsert chains the
+ * insert and the update, taking the update path when the insert returns -1. count runs a single
+ * cursor query, getAllPaged hands a
  * newest-first query to NotificationPagingSource, and observeHasUnseen wraps an EXISTS query in
  * LiveData that the invalidation tracker reruns when the table changes.
  */
@@ -65,6 +66,8 @@
     public final SharedSQLiteStatement __preparedStmtOfDeleteByTypeBefore;
     public final SharedSQLiteStatement __preparedStmtOfMarkAllClicked;
     public final SharedSQLiteStatement __preparedStmtOfMarkAllSeen;
+    public final SharedSQLiteStatement __preparedStmtOfMarkClicked;
+    public final SharedSQLiteStatement __preparedStmtOfMarkSeen;
 
     public NotificationDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -253,6 +256,21 @@
                 return "UPDATE notification SET seen = 1";
             }
         };
+        this.__preparedStmtOfMarkClicked = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Flags only the row whose id matches. A null id binds NULL, and `= NULL` is never
+                // true, so nothing changes in that case.
+                return "UPDATE notification SET clicked = 1 WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfMarkSeen = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Follows the same rule for seen: one row by id, and a null id changes nothing.
+                return "UPDATE notification SET seen = 1 WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -491,6 +509,28 @@
         }
     }
 
+    public void markClicked(String id) {
+        this.__db.assertNotSuspendingTransaction();
+        // Sets clicked on the one row with this id and leaves its other columns, including seen,
+        // as they are. An id that matches no row makes the call a silent no-op.
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfMarkClicked.acquire();
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+        RoomDatabase appDatabase = this.__db;
+        appDatabase.assertNotMainThread();
+        appDatabase.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfMarkClicked.release(_stmt);
+        }
+    }
+
     @Override
     public void markAllSeen() {
         this.__db.assertNotSuspendingTransaction();
@@ -506,6 +546,28 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfMarkAllSeen.release(_stmt);
+        }
+    }
+
+    public void markSeen(String id) {
+        this.__db.assertNotSuspendingTransaction();
+        // Works like markClicked but sets seen instead; observeHasUnseen yields false only once
+        // no row is left with seen = 0.
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfMarkSeen.acquire();
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+        RoomDatabase appDatabase = this.__db;
+        appDatabase.assertNotMainThread();
+        appDatabase.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfMarkSeen.release(_stmt);
         }
     }
 
